The colour selector handles the selected colour poorly. Every new list forces a scroll, so a customer browsing the row is pulled back even when the selection is unchanged. The scroll can also be requested before the new rows exist, and a list with no selected colour still triggers one.

The selected colour should end up in the middle of the row, as far as the ends of the row allow. Choosing another colour should glide there, while a different set of colours should appear already positioned. If the selection has not changed, or nothing is selected, the row should stay where the customer left it.

The `colors` setter does two things after storing the value: it calls `adapter.submitList(value)`, and on the next statement it calls `scrollToPosition` with the index of the first selected entry. That makes scrolling a consequence of every non-null assignment, although what the customer cares about is a change of selection. Taps reach the caller through a callback and come back as a new list, so the same setter serves both a real selection change and any other refresh of the data.

The order of the two calls is a problem too. When `ListAdapter` already holds a list, it computes the diff on a background thread and swaps the rows in later. If 3 colours are on display and 12 arrive with index 10 selected, the present code asks for position 10 while the adapter still reports 3 rows. A layout pass that happens before the diff lands will probably discard that request, because the position is out of range. When nothing is selected, `indexOfFirst` gives -1 and the code still asks for a scroll to -1, which is not a row at all.

I want the scroll decision to run once the rows are in place, so I pass a commit callback to `submitList`. It runs immediately when no diff is needed, such as for the first list, and after the diff otherwise. If a newer list overtakes an older one, the older callback is not invoked, so I record the list in `shownColors` inside the callback and not in the setter. That way the comparison is always against what was last actually committed. The two-argument `submitList` needs a RecyclerView version of 1.1.0 or later, which still has to be checked against the build.

To tell a selection change from a refresh, I compare the colour codes of the previous and current lists in order. If the codes match, equal selected indices mean the same colour is still selected, and nothing has to move. If they differ, the old scroll position says little about the new content, so the selector jumps. Remembering only the last selected code would be smaller, but it could not see that a new set of colours had arrived around the same selected colour, and the row could then be left showing the wrong part of the list.

Take 12 colours with index 8 selected, where the customer has scrolled back to the start and the caller sends an equal list. The present code calls `scrollToPosition(8)` and the row jumps away from the customer. With the new code the codes match, both indices are 8, and no branch of the `when` applies. If the new list selects index 2 instead, the present code only brings that row into view, wherever it lands. The new code starts a smooth scroll that targets position 2 and centres it.

Plain `scrollToPosition` cannot centre, and an offset computed up front would need the row's width before the row is laid out. For the animated case I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit` to align the two midpoints. For the jump I keep `scrollToPosition` and finish the alignment in `onLayout`, once the target view exists. Using `post` would also work, but the uncentred row could be drawn for a frame first. With a width of 1000, no padding and a row spanning 880 to 1000, the midpoints are 940 and 500, so `scrollBy` receives 440. Near either end of the list the RecyclerView stops at its limit, so the first and last colours sit as close to the middle as they can.

Assignments that arrive before anything is laid out need care. With `childCount` at 0 there is nothing to animate from, so I take the jump branch even when the codes match. A pending centre request must also survive an unchanged refresh that comes before the layout pass, so `positionToCenter` is reset only when the selection disappears, when a smooth scroll replaces the jump, or when the centring has been done.

The store stock card and the try-on screen both hold a `ColorSelector` through their bindings. The type of `colors` is unchanged, and a null assignment still returns early, so they compile as before and simply get the new movement. The header comment says that assigning colours always scrolls to the selected entry, so it has to be reworded.

Tests should pin down the decision: a first list with a selection centres it without animation, an equal list leaves the scroll offset alone, a changed selection within the same colours animates, and a list without a selection does not move the row. A case that goes from a short list to a longer one, with a selected index beyond the old size, would cover the ordering problem. The centring assertions should use a middle row, since rows at the ends are limited by the scroll range.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that shows color choices through its own ListAdapter. Assigning colors
- * hands the list to the adapter, which diffs it against the previous one, and then scrolls to the
- * entry that is marked as selected. Taps do not change selection here. Each bound row reports its
+ * hands the list to the adapter, which diffs it against the previous one. Once the rows are in
+ * place, the entry that is marked as selected is centered: at once for a different set of colors,
+ * animated when only the selection moved, and not at all when the selection is unchanged.
+ * Taps do not change selection here. Each bound row reports its
  * item to the onSelectedColor callback, and the caller is expected to send back an updated list.
  */
 package jp.ralvebex.android.dailystyling.ui.common
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextItemBinding
@@ -25,6 +28,12 @@
 
     private val adapter = ColorAdapter()
 
+    // The list whose rows were last committed by the adapter.
+    private var shownColors: List<ColorSelectorDpo> = emptyList()
+
+    // Row to center after the next layout, or NO_POSITION when there is none.
+    private var positionToCenter = NO_POSITION
+
     var colors: List<ColorSelectorDpo>? = emptyList()
         set(value) {
             // A null assignment is ignored, which keeps the previous list and scroll position.
@@ -32,9 +41,8 @@
                 return
             }
             field = value
-            adapter.submitList(value)
-            // indexOfFirst yields -1 when no entry is flagged as selected.
-            scrollToPosition(value.indexOfFirst { it.isSelected })
+            // The diff may finish later, so scrolling waits until the new rows are in place.
+            adapter.submitList(value) { showSelectedColor(value) }
         }
 
     var onSelectedColor: (ColorSelectorDpo) -> Unit = {}
@@ -50,6 +58,53 @@
         )
 
         setAdapter(adapter)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (positionToCenter == NO_POSITION) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val row = manager.findViewByPosition(positionToCenter) ?: return
+        positionToCenter = NO_POSITION
+        val rowCenter = (manager.getDecoratedLeft(row) + manager.getDecoratedRight(row)) / 2
+        scrollBy(rowCenter - (paddingLeft + width - paddingRight) / 2, 0)
+    }
+
+    private fun showSelectedColor(current: List<ColorSelectorDpo>) {
+        val previous = shownColors
+        shownColors = current
+        // indexOfFirst yields -1, the value of NO_POSITION, when no entry is flagged as selected.
+        val position = current.indexOfFirst { it.isSelected }
+        val sameColors = previous.map { it.sku.colorCode } == current.map { it.sku.colorCode }
+        when {
+            position == NO_POSITION -> positionToCenter = NO_POSITION
+            // Without laid out rows there is nothing to animate from.
+            !sameColors || childCount == 0 -> {
+                positionToCenter = position
+                scrollToPosition(position)
+            }
+            position != previous.indexOfFirst { it.isSelected } -> {
+                positionToCenter = NO_POSITION
+                layoutManager?.startSmoothScroll(CenteringScroller(context, position))
+            }
+        }
+    }
+
+    /** Scrolls until the middle of the target row meets the middle of the visible area. */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     inner class ColorAdapter : ListAdapter<ColorSelectorDpo, DataBindingViewHolder>(
